The beat sequencer always runs each phase at its fixed built-in rate. Phase 0 is the only one that reacts to anything outside, the scroll speed. A caller has no way to slow a sequence down, speed it up or freeze it on its current beat without faking the time step it passes in. Examples are a slow-motion effect, a pause screen, or a death animation that should linger.

Callers need a single, persistent playback scale that affects every phase alike. It should default to normal speed, so existing behaviour is unchanged. Invalid values should be refused outright rather than silently corrupting the progress.

Today advance takes a time step f and, per phase, adds a hard-coded rate times f to progress. Phase 0 uses 1 + speed / 300 from the scroller, phases 1 and 2 use 0.64, phase 3 uses 4.6, and so on up to 2.1 for phases 8 and 9. Then it derives index from progress and the list size. Nothing else influences how fast a sequence moves. The only lever a caller has is the f it passes, and the stage probably passes the same frame delta it uses for everything else.

That makes per-sequence time control awkward. To pause the sequence, the caller would have to skip advance entirely. To play it at half speed, the caller would have to halve the delta at every call site. Both workarounds live outside the class and would have to be repeated wherever advance is called. The sequencer is the natural owner of this, because it already owns the rates.

I want one float, the playback scale, that multiplies f before any phase rate is applied. The cleanest way is to compute a local step = f * playbackScale at the top of advance and use step in every case of the switch in place of f. The index computation and the wrap or pin logic below the switch only look at progress, so they need no change.

I considered folding the scale into each phase's rate constant, or applying it only to phase 0 next to the scroll speed. Either one scatters the concept or limits it to one phase. Scaling the step once keeps the per-phase rates readable as their "normal" values. It also means the existing comments about those rates stay correct at a scale of 1.

The field gets an initializer of 1.0f rather than an assignment in the constructor, so both the Scroller constructor and the no-argument constructor start at normal speed. With a scale of 1, step equals f exactly, so every existing call produces the same progress, index and finished flag as before. The stage's calls to setPhase, advance, isFinished and currentBeat keep getting what they get today.

The scale deliberately survives setPhase. setPhase resets index, progress and finished to restart a phase. If it also reset the scale, a caller freezing the sequence for a pause would see it spring back to life as soon as the stage switched phases, for example from running to sliding. I note this in the setPhase javadoc and in the field and setter docs, so nobody expects otherwise.

Validation matters here because progress has assumptions built in. The clamp after the cast only guards the index, and the wrap only triggers when progress exceeds 1. A negative scale would drive progress below zero indefinitely, so the index would sit at 0 and the phase would never finish or wrap. A NaN scale would make progress NaN, after which the comparison progress > 1.0f is always false and the sequence is stuck forever. So the setter rejects anything that is not at least 0, which covers both negatives and NaN in one test via !(scale >= 0.0f). It also rejects infinities with Float.isInfinite, throwing IllegalArgumentException. A scale of exactly 0 is allowed and means freeze: step is 0, progress stays, and index is recomputed to the same value.

Take phase 3, five entries at 4.6, with f = 0.1. At the default scale, step is 0.1, progress becomes 0.46, and 0.46 * 4 = 1.84 truncates to index 1, the same as now. At a scale of 0.5, step is 0.05, progress becomes 0.23, and 0.23 * 4 = 0.92 truncates to index 0. At a scale of 0, progress stays at 0 and index stays 0. For phase 0 with a scroll speed of 300 and f = 0.25, the scale of 1 still moves progress by 0.5, which is 8 of the 17 entries. With a scale of 3, progress would pass 1 in that single call, report the last entry, and wrap to 0 for the next one.

A getter accompanies the setter, so a caller that temporarily changes the scale, for instance to freeze during a pause, can restore whatever was there before. Besides the javadoc changes, the class header gains a sentence about the scale. The advance javadoc is reworded to talk about the scaled step and gains the half-speed example. The phase 0 comment now speaks of a step of 0.25 rather than f = 0.25, since f alone no longer determines the movement once the scale differs from 1.

Tests should pin several things. The default scale is 1 and reproduces the phase 3 example exactly. A scale of 0.5 halves progress, giving index 0 in that example. A scale of 0 leaves index and finished untouched across many advance calls. The scale persists across setPhase. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous scale in place. A non-looping phase at a large scale still pins progress at 1 and sets finished.

@@ -4,7 +4,9 @@
  * phase and fill the list. advance is then called each update with a time step, and currentBeat
  * reads the value at the index that advance last computed. Phase 0 reads the scroll speed from the
  * Scroller given to the constructor and wraps back to the start. Phases 1 to 9 hold on their last
- * entry and raise the flag that isFinished reports.
+ * entry and raise the flag that isFinished reports. A playback scale, 1 by default, multiplies every
+ * time step that advance receives, so a caller can slow a sequence down, speed it up or freeze it
+ * without touching the per-phase rates.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Refilled by setPhase, which clears the old contents before adding each phase's entries.
      */
     private IntList beats;
+    /**
+     * Multiplies each time step before the phase rate is applied; 1 plays at the normal rate and
+     * 0 freezes progress where it is. setPhase leaves it unchanged.
+     */
+    private float playbackScale = 1.0f;
 
     /**
      * Starts in phase 0 with an empty list; the list stays empty until setPhase fills it.
@@ -47,51 +54,55 @@
     }
 
     /**
-     * Adds rate times f to progress, then sets index = (int)(progress * (size - 1)), clamped to
-     * the list bounds. Example: phase 3 has 5 entries and a rate of 4.6; with f = 0.1, progress
-     * becomes 0.46, and 0.46 * 4 = 1.84 truncates to index 1.
+     * Adds rate times the scaled step to progress, where the step is f times the playback scale,
+     * then sets index = (int)(progress * (size - 1)), clamped to the list bounds. Example: phase 3
+     * has 5 entries and a rate of 4.6; with f = 0.1 at a scale of 1, progress becomes 0.46, and
+     * 0.46 * 4 = 1.84 truncates to index 1. At a scale of 0.5 the same call gives 0.23, and
+     * 0.23 * 4 = 0.92 truncates to index 0.
      */
     public final void advance(float f) {
+        // the playback scale stretches or shrinks every phase alike, before the phase rate applies
+        float step = f * this.playbackScale;
         // each phase runs through its beat list at its own rate; phase 0 also scales with the scroll speed
         switch (this.phase) {
             case 0: {
                 // The rate is 1 + speed / 300, so a speed of 300 doubles it to 2; over the 17
-                // entries of phase 0, f = 0.25 moves progress by 0.5, which is 8 entries.
-                this.progress += (1.0f + (this.timeline.getSpeed() / 300.0f)) * f;
+                // entries of phase 0, a step of 0.25 moves progress by 0.5, which is 8 entries.
+                this.progress += (1.0f + (this.timeline.getSpeed() / 300.0f)) * step;
                 break;
             }
             // phase 2 plays the tail of phase 1's list at the same rate
             case 1:
             case 2: {
-                this.progress += 0.64f * f;
+                this.progress += 0.64f * step;
                 break;
             }
             case 3: {
-                this.progress += 4.6f * f;
+                this.progress += 4.6f * step;
                 break;
             }
             case 4: {
-                this.progress += 3.0f * f;
+                this.progress += 3.0f * step;
                 break;
             }
             case 5: {
-                this.progress += 1.3f * f;
+                this.progress += 1.3f * step;
                 break;
             }
             case 6: {
-                this.progress += 1.2f * f;
+                this.progress += 1.2f * step;
                 break;
             }
             case 7: {
-                this.progress += 3.5f * f;
+                this.progress += 3.5f * step;
                 break;
             }
             case 8: {
-                this.progress += 2.1f * f;
+                this.progress += 2.1f * step;
                 break;
             }
             case 9: {
-                this.progress += 2.1f * f;
+                this.progress += 2.1f * step;
                 break;
             }
         }
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Returns the factor that advance applies to each time step; 1 unless setPlaybackScale has
+     * changed it.
+     */
+    public final float getPlaybackScale() {
+        return this.playbackScale;
+    }
+
+    /**
+     * Sets the factor that advance applies to each time step. 0 freezes the sequence where it
+     * is, values below 1 slow it and values above 1 speed it up. The scale stays in effect across
+     * setPhase calls. Negative, infinite and NaN values are rejected with an
+     * IllegalArgumentException, since progress is only ever meant to move forward.
+     */
+    public final void setPlaybackScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("playback scale must be finite and not negative: " + scale);
+        }
+        this.playbackScale = scale;
+    }
+
+    /**
      * Throws a RuntimeException with the message ASSERT when z is false, and does nothing
      * otherwise.
      */
@@ -145,7 +177,8 @@
     /**
      * Clears index, progress and finished before loading the list, so calling it again with the
      * same phase restarts that phase. For a value outside 0 to 9, the list keeps its previous
-     * contents.
+     * contents. The playback scale is not reset, so a slowed or frozen sequence stays that way in
+     * the new phase.
      */
     public final void setPhase(int i, boolean i2) {
         this.index = 0;
